In the cost item picker, a user who tries the other type loses whatever they had chosen. Switching from deposits to add-on fees and back puts the second wheel back on the saved item's entry, or on the first entry, and the cycle wheel is reset in the same way. While the dialog is open, each type should keep its own choice, so that comparing the two types costs nothing. The saved item's entry should also be preselected only under the type it was saved with, because the same id under the other type is unrelated.

The dialog has one physical second wheel that serves two lists. When the type wheel reports a selection, the listener calls `setDepositData` for position 0 and `setFeeData` for position 1. Each of these methods then works out a selected position again, and the only input for that calculation is `item`. Nothing in the listener or in the two methods reads where the user had left the wheels, so every switch overwrites the user's choice.

A concrete case shows the loss. Suppose `depositList` holds entries with ids 11, 12 and 13, and `item` has type 0 and id 11. The dialog opens with the second wheel at position 0. The user scrolls to id 13, which is position 2, looks at the fees, and comes back. Today `indexOfFirst` finds id 11 again and the wheel returns to position 0. With the change, position 2 is stored on leaving the deposits and applied on return, so id 13 is still selected.

The cycle wheel suffers more, because `setDepositData` fills it with an empty list. A user who has picked both a fee and a cycle loses both by glancing at the deposits. On the way back, `setFeeData` looks up `item?.cycleId` and falls back to position 0 when there is no match. For a new item that probably means the first cycle every time, whatever the user had picked a moment before.

There is a related flaw in the same lookups. Both methods compare list ids with `item?.id` without checking `item?.type`. An id saved for a fee is therefore also searched for among the deposits. If `item` has type 1 and id 3, and the deposits have ids 1 and 3, switching to deposits selects position 1 today. That match is a coincidence. Under the new lines `depositPosition` stays at 0 for this item, so the first deposit is selected.

I want to fix both with one idea: the positions belong to the dialog, and `item` only supplies their starting values. So I keep three positions, one for the deposits, one for the fees and one for the cycles. `restorePositions` derives them from `item` once in `onCreate`, `keepPositions` updates them when the user leaves a type, and the two fill methods simply apply them. The id lookups then happen in a single place.

An obvious alternative is to write the intermediate choice into `item` on every switch, since the fill methods already read from it. I reject that because `item` is a constructor argument that belongs to the caller. `CostElement` passes its own item in one of its two calls, so a user who tries a few entries and then cancels would leave that object altered. Private positions disappear with the dialog and leave cancelling harmless.

Another option is to attach selection listeners to the second and third wheels and record each movement. That needs two more callbacks, and both would have to know which list is on display. Reading `currentItemPosition` at the moment of the switch gives the same information with less code. It works because `keepPositions` runs before either fill method replaces the data, so the wheels still hold the entries of the type being left.

To read the wheels correctly, the code has to know which type they are showing. The listener only delivers the new position of the type wheel, so I record the current one in `shownType`. The fill methods set it themselves, which means the first fill in `onCreate` and later switches both keep it accurate. It also handles a stored type other than 0 or 1: the `else` branch in `onCreate` fills the fees for such a value, and `shownType` becomes 1.

The listener now ignores a report for the type that is already shown. `WheelPicker` probably reports a selection whenever the wheel comes to rest, even if it settles where it started. Under the present lines such a nudge would refill the second wheel and reset it to the saved entry. With the `position != shownType` check, the second and third wheels are left alone, which is what a user expects when the type has not changed.

The cycle position needs care in `keepPositions`. While deposits are shown, the third wheel holds an empty list, so its `currentItemPosition` says nothing about the user's cycle. I therefore store `cyclePosition` only when the fees are being left. Storing it on every switch would replace a good value with whatever an empty wheel reports, and the cycle would be lost on the next return to the fees.

An empty list can also make the second wheel report a position below 0, depending on how the library treats empty data. Today's code never passes a negative value to `setSelectedItemPosition`, and I keep that guarantee by applying `coerceAtLeast(0)` to each stored value. For the initial lookup, `startPosition` maps both a missing match, which is -1, and a null list to 0. Those are the same fallbacks that the three existing lookups use.

The cycle lookup stays independent of the item's type. `setFeeData` already uses `item?.cycleId` even when the item was opened as a deposit, and I see no collision there, because only one list of cycles exists. An item that carries a cycle id therefore still preselects that cycle the first time the user moves to the fees. Only the entry lookup becomes dependent on the type, and the opening position for the item's own type is the same as before.

For callers nothing changes in the signature or in how the dialog is opened. `CostElement` builds a new picker for each call, so kept positions do not leak from one opening to the next. The confirm step probably reads the wheels directly, as it does for the type wheel in its first line, so it picks up a restored position without any work there. The header comment should mention the new behaviour, since it describes how selections are restored.

A test should pin down the round trip first: pick deposit position 2, switch to fees, switch back, and expect position 2. The mirror case should pick a fee and a cycle, visit the deposits, and expect both positions to survive. Two more cases matter: an item of type 1 whose id also exists among the deposits should start the deposits at position 0, and cancelling after several switches should leave `item` with its original fields. These need a real `WheelPicker`, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * second wheel lists either the deposit entries or the add-fee entries of the contract
  * preferences. The third wheel lists the cycles only for type 1. Call show(listener) to open it:
  * onCreate restores the selections from item, and onConfirm writes the chosen values back into
- * item, or into a new CostItem when item is null, before passing it to the listener.
+ * item, or into a new CostItem when item is null, before passing it to the listener. While the
+ * dialog is open, each type keeps its own wheel positions, so switching the type and back does not
+ * lose a choice.
  */
 package com.brarato.modules.contract_tenant.view
 
@@ -53,6 +55,27 @@
     private var depositList = getDepositList()
     private var addFeeList = getAddFeeList()
 
+    /**
+     * The type whose entries wheel2 shows at the moment, as a wheel1 position. Both fill methods
+     * set it, and keepPositions reads it to know which list the wheels belong to.
+     */
+    private var shownType = 0
+
+    /**
+     * The wheel2 position to select when the deposit entries are shown.
+     */
+    private var depositPosition = 0
+
+    /**
+     * The wheel2 position to select when the add-fee entries are shown.
+     */
+    private var feePosition = 0
+
+    /**
+     * The wheel3 position to select when the add-fee entries are shown.
+     */
+    private var cyclePosition = 0
+
     private var listener: ((CostItem) -> Unit)? = null
 
     override fun gravity(): Int {
@@ -77,6 +100,9 @@
 
         findViewById<WheelPicker>(R.id.wheel1).setData(typeList)
         findViewById<WheelPicker>(R.id.wheel1).setSelectedItemPosition(item?.type ?: 0)
+
+        // The fill methods below only apply the positions, so these must be restored first.
+        restorePositions()
 
         // Wheel2 and wheel3 are filled before the selection listener is attached, so the initial
         // fill comes only from item's stored type.
@@ -87,9 +113,14 @@
         }
 
         findViewById<WheelPicker>(R.id.wheel1).setOnItemSelectedListener { _, _, position ->
-            when(position) {
-                0 -> setDepositData()
-                1 -> setFeeData()
+            // Settling on the type already shown must leave wheel2 and wheel3 alone.
+            if (position != shownType) {
+                // This must run before the refill, while the wheels still hold the old entries.
+                keepPositions()
+                when(position) {
+                    0 -> setDepositData()
+                    1 -> setFeeData()
+                }
             }
         }
     }
@@ -107,12 +138,8 @@
         findViewById<WheelPicker>(R.id.wheel2).setData(depositList)
         findViewById<WheelPicker>(R.id.wheel3).setData(emptyList<Any?>())
 
-        // indexOfFirst returns -1 when item's id is not in the list, and the line below turns that
-        // into position 0. A null list also gives 0.
-        val index = depositList?.indexOfFirst {
-            it.id == item?.id
-        } ?: 0
-        findViewById<WheelPicker>(R.id.wheel2)?.setSelectedItemPosition(if (index >= 0) index else 0)
+        shownType = 0
+        findViewById<WheelPicker>(R.id.wheel2)?.setSelectedItemPosition(depositPosition)
     }
 
     private fun setFeeData() {
@@ -120,15 +147,44 @@
         // The cycle wheel is filled only for fees. setDepositData empties it.
         findViewById<WheelPicker>(R.id.wheel3).setData(cycleList)
 
-        val index2 = addFeeList?.indexOfFirst {
-            it.id == item?.id
-        } ?: 0
-        findViewById<WheelPicker>(R.id.wheel2)?.setSelectedItemPosition(if (index2 < 0) 0 else index2)
-
-        val index3 = cycleList?.indexOfFirst {
-            it.id == item?.cycleId
-        } ?: 0
-        findViewById<WheelPicker>(R.id.wheel3)?.setSelectedItemPosition(if (index3 >= 0) index3 else 0)
+        shownType = 1
+        findViewById<WheelPicker>(R.id.wheel2)?.setSelectedItemPosition(feePosition)
+        findViewById<WheelPicker>(R.id.wheel3)?.setSelectedItemPosition(cyclePosition)
+    }
+
+    /**
+     * Takes the starting positions from item. Its id is looked up only in the list of its own
+     * type, because an equal id in the other list is a different entry.
+     */
+    private fun restorePositions() {
+        if ((item?.type ?: 0) == 0) {
+            depositPosition = startPosition(depositList?.indexOfFirst { it.id == item?.id })
+        } else {
+            feePosition = startPosition(addFeeList?.indexOfFirst { it.id == item?.id })
+        }
+        cyclePosition = startPosition(cycleList?.indexOfFirst { it.id == item?.cycleId })
+    }
+
+    /**
+     * Stores where the user left the wheels for the type that is shown now.
+     */
+    private fun keepPositions() {
+        val position = findViewById<WheelPicker>(R.id.wheel2).currentItemPosition.coerceAtLeast(0)
+        if (shownType == 0) {
+            // Wheel3 is empty for deposits, so the cycle position must not be taken from it.
+            depositPosition = position
+        } else {
+            feePosition = position
+            cyclePosition = findViewById<WheelPicker>(R.id.wheel3).currentItemPosition.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * indexOfFirst returns -1 when nothing matches, and a null list gives null. Both mean the
+     * first entry.
+     */
+    private fun startPosition(index: Int?): Int {
+        return if (index != null && index >= 0) index else 0
     }
 
     private fun onConfirm() {
